In the contract preview, the parameter text drawn over a page does not behave like part of that page. When the reader zooms in, the page and the text positions grow but the letters stay the same size, so values look detached from their fields. A long value runs straight past the right edge of the page, and a line break inside a value is ignored. The text should grow with the page, continue on further lines within the page, and honour its own line breaks. At normal zoom, short values should look exactly as they do today.

The overlay is painted in onLayerDrawn. For each parameter whose page index minus one equals displayedPage, it scales positionX and positionY by getRatio, picks the filled-in value or the title, and makes a single canvas.drawText call. Position follows the page, because pdfViewWidth is set to pageWidth on every call and the ratio is that width over pdfWidth. The text size does not follow it, because it is always 8sp converted to pixels.

That mismatch is the first problem. pageWidth is the width of the page as currently drawn, so it grows with zoom, and the comment on pdfViewWidth says as much. Take pdfWidth 595, a page 1080 wide at zoom 1 and positionX 100. The ratio is about 1.815 and x is about 181.5. At zoom 2 the page is 2160 wide, the ratio is about 3.63 and x is about 363. The letters are 8sp in both cases, so against the page they are half as large as before.

The second problem is that drawText knows nothing of the page edge. Suppose 8sp comes to 24 pixels and a value has 20 full-width characters, about 480 pixels in all. With positionX 400 at zoom 1, x is about 726, so the text ends near 1206 on a page that is 1080 wide. The last five characters or so are lost or sit outside the page. In a contract preview that is the very part a reader wants to check. drawText also never starts a new line, so a value entered with line breaks comes out as one run.

For zoom I see two options. One is to multiply the text size by the zoom and keep working in zoomed pixels. The other is to scale the canvas by the zoom and do all the work in the units of the page at zoom 1. I prefer the second. Line breaks then depend only on the width at zoom 1 and a fixed text size, so a paragraph does not reflow while the reader pinches. With a changing text size, glyph widths round differently at each step and a word near the edge could jump between lines.

The zoom comes from the PDFView itself through getZoom. I divide pageWidth and pageHeight by it to get the page at zoom 1, and getRatio takes that width as its argument. Nothing then needs pdfViewWidth between calls, so the field and its early assignment in initView can go. That early value was overwritten before it was ever used for drawing anyway, since the draw callback sets it first.

For wrapping I use the platform's StaticLayout instead of a hand-written loop around breakText. It already breaks at spaces and between Chinese characters, falls back to splitting a word that is too long by itself, and starts a new line at a line break. I use the older constructor because the builder needs API 23 and I do not know the minimum the app supports. The constructor is deprecated on newer SDKs but still works. It needs a TextPaint, which is a Paint, so the style, size and colour calls carry over as they are.

Placement needs care. drawText treats y as the baseline of the text, while a layout draws from its top. If I translated to y directly, every parameter would drop by about a line. So the top is y minus the baseline of the first line, which leaves a one-line value on the same baseline as today. At zoom 1 the canvas scale is 1, so a value that fits keeps its position and size.

With the second example above, the room to the right of x is about 354 pixels. Fourteen characters of 24 pixels fit, and the other six go on a second line, assuming no punctuation rule moves the break. With the first example at zoom 2, x is about 181.5 in zoom 1 units. The canvas scale puts it at about 363, as now, and the letters appear at twice their zoom 1 size.

Wrapping creates a new edge case at the bottom of the page. A field near the foot whose value now takes three lines could spill over the following page. I move such a block up by the amount it overflows, but never by more than the height its extra lines add. A single line therefore never moves, even where it already sits very low, because its extra height is zero. A block moved up may cover something printed just above it, which I accept over text landing on the wrong page.

The other edge case is a parameter placed at or beyond the right edge. The room is then tiny or negative, and wrapping would give one character per line or an invalid width. If there is less room than one text size, I lay the text out at its own desired width, so it runs off the page just as it does now. I write the comparison so that a NaN position, which a zero pdfWidth together with a zero position would give, also takes that path and never reaches the wrapping width.

Canvas state matters because PDFView hands over its own canvas and goes on using it afterwards. The page scale and each parameter's translation are therefore both wrapped in save and restore. Reading contractPdf during a draw is new, where only resources and the activity were needed before. The callback comes from that view, so it should be present, but it is worth checking that the base class does not clear the binding while the view is still on screen.

On cost, the present lines build a new Paint for every matching parameter on every draw. I build one per callback and share it, while each matching parameter now gets a layout each time. With the handful of fields a contract page probably has, that should be fine during a pinch, and I do not want to store layouts that would have to be rebuilt when the view width changes. The paint is still created at draw time, so getAttachActivity is needed no earlier than now.

Callers are unaffected. PreviewContractFileActivity only uses newInstance with a JSON string, and that stays as it is. The preference for the value over the title stays, and so does the setHasDraw mark, which is still set after the parameter is painted. The file comment needs to mention the zoom and the wrapping, since it speaks only of scaled positions.

A test should draw to a bitmap-backed canvas with a known page size. It should pin that a short value at zoom 1 keeps its baseline and left edge, and that at zoom 2 the glyph height doubles along with the position. It should also cover a long value that stays left of the page edge, a value with a line break that takes two lines, a multi-line value near the foot that ends within the page, and a parameter beyond the right edge that draws without an exception. Finally, the canvas matrix after the callback should equal the one before it.

@@ -4,7 +4,8 @@
  * When the bean has a file token and a non-zero id, it requests the file info. getFileInfoSuc
  * passes the base64 content to initPdf, which loads the PDFView with this fragment as its draw
  * listener. onLayerDrawn then runs for each drawn page and paints that page's parameters at their
- * scaled positions.
+ * scaled positions. The text is laid out for the page at zoom 1, wrapped at the right page edge,
+ * and drawn on a canvas scaled by the current zoom, so it grows together with the page.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.fragment;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,11 @@
 
 public class PreContractFileFragment extends BaseFragment implements OnDrawListener, FileInfoInterface {
 
+    /**
+     * Size of the parameter text at zoom 1; the canvas scale enlarges it with the page.
+     */
+    private static final int TEXT_SIZE_SP=8;
+
     @BindView(R.id.contract_pdf)
     PDFView contractPdf;
 
@@ -63,11 +72,6 @@
      * Page width taken from the bean, used as the divisor in getRatio.
      */
     private double pdfWidth;
-    /**
-     * Starts as the PDFView width and is overwritten with the rendered page width on each draw, so
-     * the ratio follows the current page scale.
-     */
-    private double pdfViewWidth;
 
     /**
      * Stores the JSON under "signFileJson", the key initView reads back.
@@ -99,7 +103,6 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         formList = new ArrayList<>();
-        pdfViewWidth = contractPdf.getWidth();
         String signFileJson=getArguments().getString("signFileJson");
         if (!TextUtils.isEmpty(signFileJson)){
             signFileBean=JsonConvert.analysisJson(signFileJson, SignFileBean.class);
@@ -160,47 +163,95 @@
                 .load();
     }
     /**
-     * Example: a page drawn 1080 wide with pdfWidth 595 gives about 1.815.
-     */
-    private double getRatio(){
-        return pdfViewWidth/pdfWidth;
-    }
+     * Pixels per page unit at zoom 1, where the page is unzoomedWidth pixels wide.
+     * Example: a page 1080 wide at zoom 1 with pdfWidth 595 gives about 1.815.
+     */
+    private double getRatio(float unzoomedWidth){
+        return unzoomedWidth/pdfWidth;
+    }
+
+    /**
+     * Black fill text at TEXT_SIZE_SP, converted to pixels for the current activity.
+     */
+    private TextPaint createTextPaint(){
+        TextPaint paint=new TextPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(CommonTool.sp2px(getAttachActivity(),TEXT_SIZE_SP));
+        paint.setColor(getResources().getColor(R.color.black));
+        return paint;
+    }
+
+    /**
+     * A filled-in value is preferred; an empty value falls back to the parameter's title.
+     */
+    private String getParamText(TemplateParamBean param){
+        if (!TextUtils.isEmpty(param.getFormValue())){
+            //存在参数值
+            return param.getFormValue();
+        }
+        //存在模板名称
+        return param.getFormTitle();
+    }
+
+    /**
+     * Breaks the text into lines no wider than room, the space between its start and the right page
+     * edge. With less room than one text size (or a NaN room) the text is not wrapped and only its
+     * own line breaks count.
+     */
+    private StaticLayout layoutText(String text,TextPaint paint,float room){
+        int width;
+        if (room>=paint.getTextSize()){
+            width=(int) room;
+        }else {
+            width=(int) Math.ceil(Layout.getDesiredWidth(text,paint));
+        }
+        return new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+    }
+
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-        pdfViewWidth=pageWidth;
         if (formList!=null&&formList.size()>0){
-
+            // pageWidth and pageHeight include the zoom. Everything below works in the pixels of the
+            // page at zoom 1, and the canvas scale brings it to the current zoom.
+            float zoom=contractPdf.getZoom();
+            TextPaint paint=createTextPaint();
+            canvas.save();
+            canvas.scale(zoom,zoom);
             for (int i=0;i<formList.size();i++){
                if (formList.get(i).getPageIndex()-1==displayedPage){
                    //绘制参数
-                   int positionX = formList.get(i).getPositionX();
-                   int positionY = formList.get(i).getPositionY();
-                   String text;
-                   // A filled-in value is preferred; an empty value falls back to the parameter's
-                   // title.
-                   if (!TextUtils.isEmpty(formList.get(i).getFormValue())){
-                       //存在参数值
-                       text=formList.get(i).getFormValue();
-                   }else {
-                       //存在模板名称
-                       text=formList.get(i).getFormTitle();
-                   }
-                   // Black fill text at 8sp, converted to pixels for the current activity.
-                   Paint paint=new Paint();
-                   paint.setStyle(Paint.Style.FILL);
-                   paint.setTextSize(CommonTool.sp2px(getAttachActivity(),8));
-                   paint.setColor(getResources().getColor(R.color.black));
-                   // Positions are in page units and scaled to the drawn page, e.g. positionX 100
-                   // at ratio 1.815 gives x ≈ 181.5.
-                   float x= (float) (positionX *getRatio());
-                   float y= (float) (positionY *getRatio());
-                   canvas.drawText(text,x,y,paint);
+                   drawParam(canvas,paint,formList.get(i),pageWidth/zoom,pageHeight/zoom);
                    // Marks the item as drawn; the text is still drawn on every later redraw of the
                    // page.
                    formList.get(i).setHasDraw(true);
                }
             }
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one parameter with the baseline of its first line at the parameter's position. Width and
+     * height are those of the page at zoom 1.
+     */
+    private void drawParam(Canvas canvas,TextPaint paint,TemplateParamBean param,float width,float height){
+        // Positions are in page units and scaled to the page, e.g. positionX 100 at ratio 1.815
+        // gives x ≈ 181.5.
+        double ratio=getRatio(width);
+        float x= (float) (param.getPositionX() *ratio);
+        float y= (float) (param.getPositionY() *ratio);
+        StaticLayout layout=layoutText(getParamText(param),paint,width-x);
+        int firstBaseline=layout.getLineBaseline(0);
+        float top=y-firstBaseline;
+        // Text running over the page bottom moves up, but by no more than its extra lines take, so
+        // a single line always stays where it is.
+        float extra=layout.getLineBaseline(layout.getLineCount()-1)-firstBaseline;
+        float overflow=top+layout.getHeight()-height;
+        top-=Math.max(0,Math.min(extra,overflow));
+        canvas.save();
+        canvas.translate(x,top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
